When a screen hosted by CommonActivity is the only one in its task, tapping the toolbar arrow throws the user out of the app. The arrow should land on the main screen there. Everywhere else it should keep acting like back, and a screen that handles back itself must still get the first say. The system back button stays as it is.

Screens opened from a view whose context merely wraps an Activity are also pushed towards a separate task. They should open on top of the screen the user came from, so leaving them returns there.

The home branch of onOptionsItemSelected calls onBackPressed() and returns true, so the arrow and the back button are the same thing. That is right while another screen lies underneath. It is wrong when this activity is the root of its task, because back then finishes the only screen and the user ends up at the launcher or in whichever app was in front before. The start function makes this possible on purpose: a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and if the app has no task at that moment the hosted screen becomes the root of a fresh one.

The second half of the problem is how start decides what counts as an Activity. The check is context !is Activity, which looks only at the outermost object. Several callers pass view.getContext() or itemView.context, and a view inflated with a theme overlay or inside a dialog commonly carries a ContextThemeWrapper around the activity. Such a wrapper fails the check although an activity is right there, so the screen gets the new-task flag without needing it.

The two belong together. If I only teach the arrow to open the main screen at the root of a task, a link tapped through a wrapped context could open in its own task, and the arrow would then lead to MainActivity instead of the note the user was reading. That is most likely when the opener itself runs inside another app's task. Resolving the wrapper first means a root screen really is one without an opener below it, or one whose opener has closed.

For the arrow I keep onBackPressed() as the normal path and branch off only when isTaskRoot is true and the dispatcher has no enabled callbacks. Asking hasEnabledCallbacks() matters because a hosted fragment may use a back callback to ask about unsaved text or to step back inside itself, and the arrow goes through that today. Calling onBackPressed() first and then looking at isFinishing would seem simpler, but on recent Android versions the finish of a task root is completed asynchronously, so the flag can still be false right after the call. I also leave onBackPressed itself alone: leaving the app from a root screen is what users expect of the system button.

Take a screen started from the application context while the app has no task. Under the present lines the flag is set, isTaskRoot is true, and the arrow finishes the screen and leaves the app. Under the new lines the flag is still set, since the application context wraps no activity, but the arrow starts MainActivity and finishes the hosted screen. Now take a ContextThemeWrapper around an activity. Today context !is Activity is true and the flag is added; afterwards findActivity steps from the wrapper to its base, returns the activity, and no flag is added. A plain activity gives the same answer both ways.

The lookup needs a loop, because wrappers can be nested. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct and the wrapped case. It ends with null when the base is something else, as with an application or a service, or when the base is missing. The intent is still launched through the context that was passed in, because a wrapper forwards startActivity to its base.

One case stays with the back behaviour. If a fragment's callback consumes the arrow and afterwards closes the screen by itself, the user leaves as with back, since the decision has moved to the fragment. It also still has to be checked that the base activity registers no callback that is always enabled, because that would keep the new branch from ever running. The comment on start has to change too: its sentence about contexts that are not an Activity would be false for wrappers.

Tests should set the task root state explicitly. At the root with no callback, the arrow should start MainActivity and finish the screen. At the root with an enabled callback, only the callback should run, and off the root MainActivity should not be started. For start, I would pin the flag as absent for an activity and for a doubly wrapped activity, and present for the application context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -38,10 +39,26 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            leaveByArrow()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The toolbar arrow stays inside the app. It acts as the back button does, except on a screen
+     * that is alone in its task: back would leave the app there, so the arrow opens the main
+     * screen instead.
+     *
+     * Whatever handles back on the current screen still goes first.
+     */
+    private fun leaveByArrow() {
+        if (!isTaskRoot || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            onBackPressed()
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     companion object {
@@ -49,8 +66,9 @@
         private const val EXTRA_ARGS = "extra_args"
 
         /**
-         * A null context starts nothing. From a context that is not an Activity the screen opens
-         * in a new task.
+         * A null context starts nothing. From an Activity, or a context that wraps one as those of
+         * themed views do, the screen opens on top of that Activity. From any other context it
+         * opens in a new task.
          */
         @JvmStatic
         @JvmOverloads
@@ -59,10 +77,22 @@
             val intent = Intent(context, CommonActivity::class.java)
             intent.putExtra(EXTRA_FRAGMENT, fragment.name)
             intent.putExtra(EXTRA_ARGS, args)
-            if (context !is Activity) {
+            if (findActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+
+        /** The Activity that the context is or wraps, at any depth, or null if there is none. */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         @JvmStatic
